The rules that decide which task template state an action needs are spread over several near-identical private checks, with started and stopped written as bare numbers each time. When an action is refused, the trace gives the template's own state but not the state the action called for, and a refusal because the application is inactive leaves no explanation in the trace at all. Keep the state rules in one readable place, and make the trace name the required state or the inactive application. Results, exceptions and existing trace texts must stay as they are.

The state check answers one question: may this action run on this template now? Underneath, there are only a few possible answers. Some actions accept any state, some need a started template and some need a stopped one. One group also needs the template's application to be active. The present code hides that small set of rules behind five private methods, so a reader has to open each of them to learn that most say almost the same thing.

The repetition is easy to see. The checks for deleting and for starting a template both read the state into a local, switch on it and accept only 2. The check for stopping has the same shape and accepts only 1. The check for creating messages compares with 1 through an if and else, and the check for creating tasks ends in the same comparison. The numbers 1 and 2 turn up again in startTemplate and stopTemplate, where they decide whether there is anything to do.

The cost goes beyond style. Because each helper returns only a boolean, the knowledge of which state was wanted is lost before the refusal is traced. The trace can say that state X is not valid for action N, plus the inline and ad-hoc flags, but not which state would have been valid. Someone reading it has to map the action number back to a helper by hand.

The inactive application is worse in that respect. The task creation check throws InvalidApplicationStateException with a null argument, and nothing is traced just before that. The application name is available at that point, since the condition has just used it, so it is a pity to let the refusal pass without naming it.

My approach is to let the switch over actions produce the required state instead of the verdict. Each case group assigns curRequiredState, and one comparison after the switch turns that into isStateValid. The switch then reads as the rule table it always was, and the required state is still at hand when the refusal is traced. I name the two real states STATE_STARTED and STATE_STOPPED with the values 1 and 2 that the code already compares against.

Two further constants cover what is not a template state. ANY_STATE marks actions that do not depend on the state, and NO_STATE marks an unknown action. I do not want to rely on their numeric values never matching something getState returns, so isInRequiredState handles them by case: ANY_STATE yields true, started and stopped are compared with the template, and everything else yields false. That also means the template is still not asked for its state when the answer does not depend on it.

I consider keeping the five helpers and merely giving the numbers names. That would make them more readable, but the trace would still need a second mapping from action to required state, and two mappings can drift apart. I also consider an enum carrying the rules. The actions and states are plain ints throughout this code, though, and private int constants fit that without any conversion between the two.

The application check needs some care, because it does more than compare a state. It throws rather than returning false, and it does so before the state is looked at. I keep it as a separate step, checkApplicationActive, called in the case group that ends with action 10014 before the required state is assigned. A stopped template whose application is inactive therefore still ends in the exception, not in a false result. A template without an application name still passes this step, because the condition itself does not change.

Take a started template, state 1, and action 10011. Today the delete helper switches on 1, finds no matching case and returns false, and the trace reports the state and the action. With the new lines curRequiredState is STATE_STOPPED, the comparison of 1 with 2 gives false, and the trace additionally says "required state = stopped". With the same template and action 10016 the required state is STATE_STARTED, 1 equals 1, and the result is true as before.

Now take action 10014 on a template whose application name is "orders", where ApplicationClassLoaders does not contain that name. Today the exception is thrown without a word about the application. With the new lines, if tracing is on, a message first says that application 'orders' of the task template is not active, and then the same exception is thrown with the same null argument. With tracing off there is no difference at all.

An unknown action keeps its path. The assertion with the InvalidBranchError text still comes first, and only if it returns does the code assign NO_STATE, which leads to false. The trace then reports "required state = none", which is the honest description of an action no state can satisfy. I keep this distinct from ANY_STATE in the text helper too, so that a later use of that helper cannot confuse the two.

For starting and stopping, only the comparison in front of the work changes, from a number to its name. The guards keep their meaning: a started template is not started again, a stopped one is not stopped again, and any other state still leads to the call on Tom. HtmTaskManager calls both methods with a template and a context, and RequestChecker relies on the boolean from isValidState, so I leave those signatures alone. The class comment also gains the rule about the active application, which the code enforces today but the list of rules omits.

A test should pin down the table itself: for each listed action, the result for state 1, state 2 and one other value. It should cover the exception for an inactive application with both a started and a stopped template, since that fixes the order of the two checks, and a template with no application name, which must be judged by its state alone. For the any-state group, action 10019 should give true whatever the state is.

The trace deserves a lighter check, because its wording is meant for people. The existing message about the invalid state stays word for word, and the required state goes on a line of its own between it and the inline and ad-hoc line, so anything that searches for the old text still finds it. Both new messages are built only while tracing is on and use LEVEL_FINER, the level the refusal already uses.

@@ -17,6 +17,7 @@
  *          1. only stopped templates can be started or deleted
  *          2. only started templates can be stopped
  *          3. tasks and messages can only be created from started templates
+ *          4. tasks can only be created if the application of the template, if any, is active
  * </pre>
  */
 public class TaskTemplateStateManager {
@@ -24,6 +25,26 @@
   /** copyright statement */
   public static final String COPYRIGHT =
       "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
+
+  /**
+   * state of a started task template
+   */
+  private static final int STATE_STARTED = 1;
+
+  /**
+   * state of a stopped task template
+   */
+  private static final int STATE_STOPPED = 2;
+
+  /**
+   * required state of actions that do not depend on the template state
+   */
+  private static final int ANY_STATE = 0;
+
+  /**
+   * required state of unknown actions, no template state satisfies it
+   */
+  private static final int NO_STATE = -1;
 
   /**
    * check if the state of the given task template is valid for the given action.
@@ -44,7 +65,7 @@
       TraceLog.entry(parTaskTemplate.getName());
     }
 
-    boolean isStateValid;
+    int curRequiredState;
 
     // The actions are plain int codes. Each case group maps its codes to one state rule.
     switch (parAction) {
@@ -60,7 +81,7 @@
       // FALL-THROUGH
     case 10019:
       // These actions do not depend on the template state, so any state is accepted.
-      isStateValid = true;
+      curRequiredState = ANY_STATE;
       break;
 
     case 10003:
@@ -72,13 +93,14 @@
     case 10006:
       // FALL-THROUGH
     case 10014:
-      // Besides the state check, this can throw InvalidApplicationStateException when the
-      // template's application is not active.
-      isStateValid = isStateValidForCreateTask(parTaskTemplate);
+      // An inactive application is reported by an InvalidApplicationStateException, before the
+      // template state is looked at.
+      checkApplicationActive(parTaskTemplate);
+      curRequiredState = STATE_STARTED;
       break;
 
     case 10011:
-      isStateValid = isStateValidForDeleteTemplate(parTaskTemplate);
+      curRequiredState = STATE_STOPPED;
       break;
 
     case 10013:
@@ -86,15 +108,15 @@
     case 10017:
       // FALL_THROUGH
     case 10018:
-      isStateValid = isStateValidForCreateMessage(parTaskTemplate);
+      curRequiredState = STATE_STARTED;
       break;
 
     case 10015:
-      isStateValid = isStateValidForStartTemplate(parTaskTemplate);
+      curRequiredState = STATE_STOPPED;
       break;
 
     case 10016:
-      isStateValid = isStateValidForStopTemplate(parTaskTemplate);
+      curRequiredState = STATE_STARTED;
       break;
 
     // Reached only by an unlisted code; the assertion reports it, and if it returns, the result is
@@ -105,14 +127,18 @@
         TraceLog.trace(TraceLogger.LEVEL_FINE, curExcptText);
       }
       Assert.assertion(false, "InvalidBranchError: " + curExcptText);
-      isStateValid = false;
-      break;
-    }
+      curRequiredState = NO_STATE;
+      break;
+    }
+
+    final boolean isStateValid = isInRequiredState(parTaskTemplate, curRequiredState);
 
     if (TraceLog.isTracing) {
       if (!isStateValid) {
         TraceLog.trace(TraceLogger.LEVEL_FINER, "Task Template state '" + parTaskTemplate.getStateAsString()
             + "' is not valid for action '" + String.valueOf(parAction) + "'!!");
+        TraceLog.trace(TraceLogger.LEVEL_FINER, "required state = "
+            + getRequiredStateAsString(curRequiredState));
         TraceLog.trace(TraceLogger.LEVEL_FINER, "inline = " + parTaskTemplate.getIsInline() + " - ad-hoc = "
             + parTaskTemplate.getIsAdHoc());
       }
@@ -123,112 +149,81 @@
   }
 
   /**
-   * valid for state started; also checks if the application is active
+   * checks that the application of the given task template is active; a template without an
+   * application name passes the check
    * 
    * @param parTaskTemplate
    *          the task template
-   * @return true if state is started, otherwise false
-   */
-  private static boolean isStateValidForCreateTask(final TaskTemplate parTaskTemplate)
+   * @throws InvalidApplicationStateException
+   *           if the application is not active
+   */
+  private static void checkApplicationActive(final TaskTemplate parTaskTemplate)
       throws InvalidApplicationStateException {
     
     // check if the application will be active
     if ((parTaskTemplate.getApplicationName() != null)
         && (ApplicationClassLoaders.contains(parTaskTemplate.getApplicationName()) == false)) {
       // application isn't active
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINER, "Application '" + parTaskTemplate.getApplicationName()
+            + "' of the task template is not active.");
+      }
       throw new InvalidApplicationStateException(null);
     }
-
-    // State 1 is treated as started, following the rules in the class comment.
-    if (parTaskTemplate.getState() == 1) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * valid for state started
+  }
+
+  /**
+   * compares the state of the given task template with the state an action requires
    * 
    * @param parTaskTemplate
    *          the task template
-   * @return true if state is started, otherwise false
-   */
-  private static boolean isStateValidForCreateMessage(final TaskTemplate parTaskTemplate) {
-    if (parTaskTemplate.getState() == 1) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * valid for state stopped
-   * 
-   * @param parTaskTemplate
-   *          the task template
-   * @return true if state is valid, otherwise false
-   */
-  private static boolean isStateValidForDeleteTemplate(final TaskTemplate parTaskTemplate) {
-    final int curTaskState = parTaskTemplate.getState();
-    boolean isStateValid = false;
-
-    switch (curTaskState) {
-    // State 2 is treated as stopped; only a stopped template may be deleted.
-    case 2:
+   * @param parRequiredState
+   *          STATE_STARTED, STATE_STOPPED, ANY_STATE or NO_STATE
+   * @return true if the template state satisfies the required state, otherwise false
+   */
+  private static boolean isInRequiredState(final TaskTemplate parTaskTemplate, final int parRequiredState) {
+    boolean isStateValid;
+
+    switch (parRequiredState) {
+    case ANY_STATE:
       isStateValid = true;
       break;
 
+    case STATE_STARTED:
+      // FALL-THROUGH
+    case STATE_STOPPED:
+      isStateValid = (parTaskTemplate.getState() == parRequiredState);
+      break;
+
+    // NO_STATE is never satisfied, whatever the state of the template is.
     default:
+      isStateValid = false;
       break;
     }
     return isStateValid;
   }
 
   /**
-   * valid for state stopped
-   * 
-   * @param parTaskTemplate
-   *          the task template
-   * @return true if state is valid, otherwise false
-   */
-  private static boolean isStateValidForStartTemplate(final TaskTemplate parTaskTemplate) {
-    final int curTaskState = parTaskTemplate.getState();
-    boolean isStateValid = false;
-
-    switch (curTaskState) {
-    // Only a stopped template (state 2) can be started.
-    case 2:
-      isStateValid = true;
-      break;
+   * describes a required state for the trace
+   * 
+   * @param parRequiredState
+   *          STATE_STARTED, STATE_STOPPED, ANY_STATE or NO_STATE
+   * @return the readable form of the required state
+   */
+  private static String getRequiredStateAsString(final int parRequiredState) {
+    switch (parRequiredState) {
+    case ANY_STATE:
+      return "any";
+
+    case STATE_STARTED:
+      return "started";
+
+    case STATE_STOPPED:
+      return "stopped";
 
     default:
-      break;
-    }
-    return isStateValid;
-  }
-
-  /**
-   * valid for state started
-   * 
-   * @param parTaskTemplate
-   *          the task template
-   * @return true if state is valid, otherwise false
-   */
-  private static boolean isStateValidForStopTemplate(final TaskTemplate parTaskTemplate) {
-    final int curTaskState = parTaskTemplate.getState();
-    boolean isStateValid = false;
-
-    switch (curTaskState) {
-    // Only a started template (state 1) can be stopped.
-    case 1:
-      isStateValid = true;
-      break;
-
-    default:
-      break;
-    }
-    return isStateValid;
+      return "none";
+    }
   }
 
   /**
@@ -249,7 +244,7 @@
     }
 
     // Starting a template that is already started does nothing, so repeated calls are harmless.
-    if (parTaskTemplate.getState() != 1) {
+    if (parTaskTemplate.getState() != STATE_STARTED) {
 
       // templates not yet started are started
       final Tom curTom = parCallContext.getTom();
@@ -282,7 +277,7 @@
 
     // Stopping a template that is already stopped does nothing; otherwise it is stopped by name,
     // namespace and valid-from date.
-    if (parTaskTemplate.getState() != 2) {
+    if (parTaskTemplate.getState() != STATE_STOPPED) {
 
       final Tom curTom = parCallContext.getTom();
       curTom.stopTaskTemplate(parTaskTemplate.getName(), parTaskTemplate.getNamespace(), parTaskTemplate
